When the shop list for a category on the map comes from the cache, it can answer a different request. Each shop carries its distance from the user, yet a cached list is reused after the user has moved far away, so the distances are wrong. A list fetched with a small page size is also reused for a larger one. Cached shops should be reused only when page size matches and the user is still roughly where they were, tolerating small position jitter. Existing callers must keep working unchanged.

getBusinessMapInfo sends seven values to the store: the category, the city, the map point, the user's position and the page size. The ControllerCacheParams it builds names only the first four values: categoryId, cityId, lat and lng. Its own comment says that the shops come with their distance from the user at userLat, userLng, so the answer depends on a position that the cache identity leaves out. pageSize is left out in the same way, although it probably limits how many shops come back.

Take a map resting on one point, with the user at latitude 31230400 and longitude 121473700. The list is fetched and cached with distances from there. The user then walks or drives to latitude 31239400, about a kilometre north, and opens the same map point. Under the present lines both requests carry the same category, city, lat and lng, so with needCache true the second can be served the first one's distances, each off by up to that kilometre. A request for 20 shops followed by one for 50 at the same point collides likewise, and the second caller can get the short list.

The obvious repair is to add userLat, userLng and pageSize to the identity as they are. For pageSize that is right, since it is a small number the caller chooses. For the position it is too strict: coordinates are in millionths of a degree, about eleven centimetres of latitude, and a location fix wanders by more than that while the phone lies on a table. The cache would then almost never be hit. Turning needCache off for this call would be simpler still, but it takes away something callers ask for explicitly.

So I put the user's position into the identity as a cell of 1000 millionths of a degree, about 110 metres of latitude and at most that much of longitude. In the example the first position gives cells 31230 and 121473. Jitter to latitude 31230450 still gives 31230, and the cached list stays usable. The move to 31239400 gives 31239, so a fresh list is fetched. The price is that a reused list can be off by the distance travelled inside one cell, at worst about 160 metres corner to corner. That seems acceptable for a shop list on a map, and the method comment should say it openly. The map point stays exact, because it decides which shops are nearest.

The cell needs care with southern and western coordinates. Plain division truncates towards zero, so -999 and 999 would both land in cell 0 and that cell would be twice as wide as the others. I step down by one when the remainder is negative: -1 and -1000 both give -1, and 0 to 999 give 0. Someone standing just at a border can flip between two cells; that costs one additional fetch per cell and never gives a worse distance.

The request itself does not change: the store still receives the exact userLat, userLng and pageSize, and only the identity uses the rounded values. The signature stays too, so ShopListMapFragment, which keeps the returned controller in mLastGetMapListController, needs nothing. ControllerCacheParams probably accepts any number of trailing values, as it already takes four of mixed int and long here; that has to be checked. If entries outlive the app's process, lists saved under the shorter identity are simply not found again, which is what I want, since nobody knows which position they belong to.

A test should pin down that two calls differing only by a few dozen millionths within one cell share a cached list, that a move of 9000 millionths fetches again, and that page sizes 20 and 50 do not share. It should also cover positions on both sides of zero, and check that the store is given the unrounded position.

@@ -15,6 +15,12 @@
  * City services: the shop categories and the shops of a category on the map.
  */
 public class CityServiceController extends BaseControllers {
+
+    /**
+     * The side of the cells the user's position is cached by, in millionths of a degree: about 110 m of
+     * latitude. Wide enough for the jitter of a resting device, small enough for the distances to hold.
+     */
+    private static final long USER_CELL_SIZE = 1000;
 
     public static CityServiceController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -43,11 +49,14 @@
     /**
      * The shops of a category nearest the map point lat, lng, with their distance from the user at
      * userLat, userLng (all in millionths of a degree); a cityId of 0 or less is any city.
+     * A cached list serves only the same category, city, map point and page size, and only while the user
+     * is in the same cell of USER_CELL_SIZE; its distances can be off by the user's way inside that cell.
      */
     public Controller getBusinessMapInfo(final Account account, boolean needCache, final long categoryId, final int cityId, final long lat,
                                          final long lng, final long userLat, final long userLng, final int pageSize,
                                          Listener<BusinessListBean> listener) {
-        return runDataController(new ControllerCacheParams(needCache, needCache, "getBusinessMapInfo", categoryId, cityId, lat, lng),
+        return runDataController(
+                businessMapCacheParams(needCache, categoryId, cityId, lat, lng, userLat, userLng, pageSize),
                 account, listener, new ControllerRunnable<BusinessListBean>() {
                     @Override
                     public BusinessListBean run(Controller controller) throws ClientException {
@@ -56,4 +65,20 @@
                     }
                 });
     }
+
+    /**
+     * What a cached shop list is found by: everything its shops and their distances depend on. The map
+     * point counts exactly, the user's position only by its cell.
+     */
+    private static ControllerCacheParams businessMapCacheParams(boolean needCache, long categoryId, int cityId, long lat, long lng,
+                                                                long userLat, long userLng, int pageSize) {
+        return new ControllerCacheParams(needCache, needCache, "getBusinessMapInfo", categoryId, cityId, lat, lng,
+                toUserCell(userLat), toUserCell(userLng), pageSize);
+    }
+
+    /** The cell of a latitude or longitude; rounds down, so that the cells around 0 are as wide as the others. */
+    private static long toUserCell(long coordinate) {
+        long cell = coordinate / USER_CELL_SIZE;
+        return coordinate % USER_CELL_SIZE < 0 ? cell - 1 : cell;
+    }
 }
